The trackpad wheel restarts a stroke whenever more than 100 ms pass since the anchor was set, and that limit is fixed. Hosts cannot tune it for slower or faster scrolling styles. The window should be adjustable, with today's 100 ms kept as the default.

In onTouchEvent, each ACTION_MOVE compares eventTime - lastEventTime against a literal 100. lastEventTime is set on ACTION_DOWN and on every restart, so this is the time since the anchor was placed. Once that passes 100 ms, the view sends type 9 and re-anchors at the previous point, even if the finger is still moving steadily in one direction. A host that wants long, slow drags to keep building one cumulative delta has no way to do so. A host that wants snappier, shorter strokes cannot ask for that either. The literal is buried inside the condition, and the comments repeat it as a fact.

I'll turn the literal into a public long field, restartIntervalMillis, initialised to 100. It sits next to lastEventTime, and the condition compares against it. The view already exposes its state as public fields (lastX, deltaX, reversed and so on), so a plain field fits the existing style. The listener wiring in MousePadView does not need to change. I'm keeping the other restart triggers, the shrinking |dx| or |dy| checks, as they are. They protect the direction logic rather than the timing, and making them optional would be a separate concern.

The default must stay 100 so current behaviour is unchanged for every existing caller. A value of 0 makes any move with a later timestamp than the anchor restart the stroke. Moves with the same timestamp do not restart on the timing check. A negative value makes every move restart, because the elapsed time is never negative. I'm not clamping that; it is a caller's choice and behaves predictably. The comments that state "100 ms" have to be reworded so they refer to the field and its default. A test should check that, with the default, a move 150 ms after the anchor sends 9. It should also check that the same move with restartIntervalMillis set to 200 does not send 9.

Example: anchor 10, last 12, current 14, moving in one direction, 150 ms after the anchor. With the limit at 100, 150 > 100, so the view sends 9. deltaX becomes 12 - 14 = -2 and the anchor moves to 12. With restartIntervalMillis at 200, no restart happens, and deltaX becomes the cumulative 10 - 14 = -4.

@@ -36,6 +36,9 @@
   public float deltaX;
   public float deltaY;
   public long lastEventTime;
+  // Longest time in milliseconds since the anchor was set before a move restarts the stroke.
+  // Larger values let slow drags keep accumulating one delta; 100 is the default.
+  public long restartIntervalMillis = 100;
 
   public Listener mListener;
 
@@ -120,14 +123,15 @@
         float dy = anchorY - currentY;
 
         // Restart the stroke when it is slow or the movement shrinks
-        if (eventTime - lastEventTime > 100 ||
+        if (eventTime - lastEventTime > restartIntervalMillis ||
             Math.abs(dx) < Math.abs(deltaX)  ||
             Math.abs(dy) < Math.abs(deltaY)) {
 
-          // A stroke restarts when more than 100 ms have passed since the anchor was set or the
-          // displacement shrinks on either axis. Type 9 carries the previous delta, then the delta
-          // becomes the last step and the anchor moves to the previous point. With anchor 10, last
-          // 14 and current 13, |dx| 3 < |deltaX| 4, so deltaX becomes 1 and the anchor becomes 14.
+          // A stroke restarts when more than restartIntervalMillis (100 ms by default) have passed
+          // since the anchor was set or the displacement shrinks on either axis. Type 9 carries the
+          // previous delta, then the delta becomes the last step and the anchor moves to the
+          // previous point. With anchor 10, last 14 and current 13, |dx| 3 < |deltaX| 4, so deltaX
+          // becomes 1 and the anchor becomes 14.
           sendWheelEvent(9);
 
           deltaX = lastX - currentX;
